The batsman's strike rate only stays correct when runs and balls change through the scoring methods. When runs or balls faced are set directly, the stored strike rate keeps its old value. The scorecard regeneration code does exactly that: it raises balls faced through the setter. So a rebuilt innings can save a strike rate that no longer matches its runs and balls. Setting runs scored or balls faced should leave the strike rate matching the new figures. It should not change how rows read from storage, JSON or a parcel are taken in, and it should not change when the row counts as modified.

Today the strike rate lives in the `sr` string. Apart from `setSr` and the constructors, only the private `updateStrikeRate` writes it. That method divides `runScored * 100f` by `ballFaced`, formats the result to two decimals with `Locale.US`, and falls back to "0.00" when no balls have been faced. The scoring methods other than `setOut` and `setNotOut` all end by calling it: `addRuns` (behind both `updateRunScored` overloads), `updateDotBall`, `updateBallFaced` and `updateRunPairCricket`. The same method also stamps `modifiedDate` with the current time.

The plain setters `setRunScored` and `setBallFaced` only assign their field. Nothing recomputes `sr` after them. Any code that builds or adjusts an innings through the setters ends up with an `sr` that still matches the earlier runs and balls. If the object was freshly made and never scored through the helpers, `sr` is still null.

That is how the program uses the class. The scorecard regeneration manager raises balls faced with `battingPlayer1Data.ballFaced = battingPlayer1Data.ballFaced + 1`, which is the Kotlin property form of `setBallFaced`. It also fills new rows field by field through setters. The whole-row `getContentValues` then writes whatever `sr` holds. So a regenerated scorecard can store a strike rate that disagrees with its own runs and balls.

Here is one example. An object reads 27 runs off 19 balls, so `sr` is "142.11" (2700 / 19 ≈ 142.105). The regenerate path raises balls to 20 through the setter. Today `sr` stays "142.11", although 27 off 20 is "135.00". For a new object whose runs are set to 27 and balls to 20 through the setters, `sr` stays null today and is written as null.

The fix keeps `sr` in step with the two setters that feed it. The obvious shortcut in the code is to have the setters call `updateStrikeRate` as it stands. That would also stamp `modifiedDate` on every set. The regeneration code copies dates across itself, as with `createdDate` from the old batsman row. It probably manages the modification time deliberately, and a hidden stamp from a setter would silently overwrite a date it had just set. It would also differ from every other setter in the class, none of which stamps the current time.

So I split the work in two. A private `refreshStrikeRate` only recomputes `sr` from `runScored` and `ballFaced`, with the same zero-ball fallback, the same `%.2f` format and the same `Locale.US`. `updateStrikeRate` calls it and then stamps `modifiedDate` exactly as before. Each scoring method therefore behaves as it does now: same `sr`, same timestamp. The setters call only `refreshStrikeRate`.

I also considered making `getSr` compute the value on demand instead of storing it. That would change what rows loaded from a cursor, JSON or a parcel report. Those rows carry `sr` as it was stored, perhaps by a server, and a reader should see exactly that text. Reading also never passes through these setters, since the cursor, JSON, parcel and copy constructors assign fields directly. Loading stays untouched, and the stored value survives until something actually changes runs or balls.

`setSr` stays a plain assignment. Its behaviour does change in one respect: a value set there now holds only until the next `setRunScored` or `setBallFaced`, or the next scoring call. I note that beside the setter, the same way `setModifiedDate` already warns that the scoring methods overwrite it. A caller that wants a custom strike rate has to set it last. That seems right for a derived figure.

Setting the two fields one after the other in either order ends in the right value. The first setter computes an intermediate rate from one new value and one old value, and the second overwrites it with the final one. No caller can observe the intermediate, because `sr` is only read afterwards.

Some edge cases need checking. With `ballFaced` at 0 the division is skipped and "0.00" is stored, as `updateStrikeRate` already does. So an object that only has its runs set now reports "0.00" where it used to report null, and `getContentValues` will write "0.00". That is the outcome the task asks for.

A negative `runScored` set through the setter, which is the state pair cricket can reach, gives a negative rate once balls exist. That matches what `updateRunPairCricket` already produces. A negative `ballFaced` is reachable only through the setter or a loaded row, and it would give a negative rate, because the guard tests for exactly zero. I keep the guard as it is so both paths compute identically.

Some documentation has to follow. The `sr` field comment says the value is "rewritten by updateStrikeRate after each scoring change". That is now incomplete, so it should name the setters too and say that loaded rows keep their stored text. The `ballFaced` comment says only `updateBallFaced` raises it among the scoring methods. That remains true, but it should add that `setBallFaced` refreshes the rate as well. The explanatory comment on the format moves into `refreshStrikeRate` with the formula, and the stamping comment stays with `updateStrikeRate`.

No ContentValues builder changes. `getContentValueScoreUpdate` and `getContentValueBallUpdate` already include `sr`, and `getContentValues` writes it, so each of them simply picks up the corrected value. The JSON keys, the parcel order and the column names all stay the same, so nothing stored or synced changes shape.

A test should pin down several things. On a fresh object, setting runs to 27 and balls to 20 gives `getSr()` "135.00" and leaves `getModifiedDate()` at null. Raising balls from 19 to 20 through the setter moves `sr` from "142.11" to "135.00". Setting balls to 0 gives "0.00". After `setSr("99.99")`, a following `setBallFaced` replaces it. Finally, `updateBallFaced` still stamps `modifiedDate`. The existing regeneration test that expects three balls faced should keep passing, and could also assert the matching strike rate.

@@ -57,8 +57,10 @@
     private int rn0s;
     private int runScored;
     /**
-     * Strike rate as text with two decimals, rewritten by updateStrikeRate after each scoring
-     * change.
+     * Strike rate as text with two decimals. updateStrikeRate rewrites it after each scoring
+     * change, and setRunScored and setBallFaced rewrite it too, so it also follows runs and balls
+     * set directly. Rows read from a cursor, JSON or a parcel keep their stored text until one of
+     * those changes.
      */
     private String sr;
     /**
@@ -67,7 +69,8 @@
      */
     private int bonusRun;
     /**
-     * Divisor of the strike rate. Among the scoring methods, only updateBallFaced raises it.
+     * Divisor of the strike rate. Among the scoring methods, only updateBallFaced raises it;
+     * setBallFaced also changes it and refreshes the strike rate along with it.
      */
     private int ballFaced;
     private int minutesBatted;
@@ -273,13 +276,21 @@
     }
 
     private void updateStrikeRate() {
+        refreshStrikeRate();
+        // Each strike rate refresh from a scoring method also stamps the current time, so any
+        // scoring change marks the row as modified.
+        modifiedDate = com.norvirex.android.util.Utils.INSTANCE.getCurrentDateTime();
+    }
+
+    /**
+     * Recomputes sr from runScored and ballFaced without touching modifiedDate, so the setters can
+     * keep the strike rate current while leaving the row's stamp to the caller.
+     */
+    private void refreshStrikeRate() {
         // Runs per 100 balls to two places, formatted with Locale.US so the decimal mark is a dot.
         // For example, 27 runs off 20 balls gives 27*100/20, stored as "135.00". With no balls
         // faced the division is skipped and "0.00" is stored.
         sr = ballFaced == 0 ? "0.00" : String.format(java.util.Locale.US, "%.2f", runScored * 100f / ballFaced);
-        // Each strike rate refresh also stamps the current time, so any scoring change marks the
-        // row as modified.
-        modifiedDate = com.norvirex.android.util.Utils.INSTANCE.getCurrentDateTime();
     }
 
     /** Records how the batsman went out; a dismissal that is no wicket keeps him "NOT OUT". */
@@ -737,6 +748,9 @@
 
     public void setRunScored(int runScored) {
         this.runScored = runScored;
+        // The strike rate follows the new runs at once; modifiedDate is left for the caller to
+        // set, as with every other setter.
+        refreshStrikeRate();
     }
 
     public String getSr() {
@@ -744,6 +758,8 @@
     }
 
     public void setSr(String sr) {
+        // Kept as given only until runs or balls change again, through a setter or a scoring
+        // method, which recomputes it from the two counts.
         this.sr = sr;
     }
 
@@ -769,6 +785,8 @@
 
     public void setBallFaced(int ballFaced) {
         this.ballFaced = ballFaced;
+        // The divisor has changed, so the strike rate is recomputed; modifiedDate stays as it is.
+        refreshStrikeRate();
     }
 
     public int getMinutesBatted() {
